When location settings can't be fixed with a dialog, the app sends the user to the system location settings. If they turn location on there and come back, nothing checks again, so they stay on the location-not-found panel. Returning should show the main content once location is available.

In the `SETTINGS_CHANGE_UNAVAILABLE` branch, the code opens `ACTION_LOCATION_SOURCE_SETTINGS` with a plain `startActivity`. That call carries no request code, so `onActivityResult` is never told that the user has come back. The branch itself does nothing after the launch, so a user who has just turned location on probably has to press the settings button again before the panel goes away.

I will launch the settings screen with `startActivityForResult` and request code 445, next to the existing 444, and handle the return in `onActivityResult`. Calling `enableLocation` again on return is tempting, but if the status is still `SETTINGS_CHANGE_UNAVAILABLE`, it would push the user straight back into settings. Checking on every resume would also work, but it would repeat the check on resumes that have nothing to do with location settings. A request code ties the check to this one trip.

The settings screen can't be relied on to return `RESULT_OK`, so the 445 branch has to ignore `resultCode` and ask `canGetLocation` instead. I will build a new `LocationTrack` for this, because the existing one probably works out its answer when it is created; that still has to be checked. The old tracker's listener is stopped first, so that `onDestroy` only has the current one to stop. The comment on `locationTrack` has to say that it can now be replaced.

Take a user who enables location and presses back, which typically gives `requestCode` 445 and `resultCode` `RESULT_CANCELED`. Today there is no callback at all and the panel stays. With the new branch, `canGetLocation` returns true, a fix is requested and the main content replaces the panel. If the user comes back with location still off, `canGetLocation` returns false and neither view's visibility changes, so they can try again. A test should cover both returns with `RESULT_CANCELED`, and also check that the earlier tracker's listener is stopped.

@@ -93,8 +93,9 @@
      */
     private var mainContentFrame: FrameLayout? = null
     /**
-     * Created in onCreate; it decides which panel is shown there, and onDestroy stops its listener
-     * with !!, relying on onCreate having run.
+     * Created in onCreate and replaced after a return from the system location settings; each time
+     * it decides which panel is shown. onDestroy stops its listener with !!, relying on onCreate
+     * having run.
      */
     private var locationTrack: LocationTrack? = null
 
@@ -739,8 +740,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Check for the integer request code originally supplied to startResolutionForResult().
+        // Check for the integer request code originally supplied to startResolutionForResult() or
+        // startActivityForResult().
         when (requestCode) {
+            // 445 is the request code that enableLocation uses for the system location settings;
+            // the result code says nothing about the setting, so the location is checked again.
+            445 -> {
+                locationTrack?.stopListener()
+                val newTrack = LocationTrack(this)
+                locationTrack = newTrack
+                if (newTrack.canGetLocation()) {
+                    getLocation(applicationContext)
+                    binding.locationNotFoundConstraintLayout.visibility = View.GONE
+                    binding.mainContentRelativeLayout.visibility = View.VISIBLE
+                }
+            }
             // 444 is the request code that enableLocation passes to startResolutionForResult;
             // result codes other than OK and CANCELED change nothing.
             444 -> when (resultCode) {
@@ -833,7 +847,11 @@
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         // Location settings are not satisfied and cannot be fixed with a dialog,
                         // so open the system location settings.
-                        startActivity(Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        // The return comes back to onActivityResult under request code 445.
+                        startActivityForResult(
+                            Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            445
+                        )
                     }
 
                 }
